The workbench connections spy page assumes every child of the Fox service's server connections container is a Fox server connection. One child of any other kind breaks the whole table partway through. A link to a connection that has since closed resolves to a page built on nothing. The page should list only real connections, and names it would not list should come back as not found.

Today the table loop takes `getServerConnections().getChildComponents()` and casts every element straight to `BFoxServerConnection`. The container is an ordinary component, so nothing in these lines guarantees that each child is a connection. The first child of another type throws a `ClassCastException` in the middle of `write`. By then the header row and any earlier rows have already gone to the `SpyWriter`, so the page comes out truncated, and no row after that child is reached. `find` has the matching weakness. It casts whatever `get(name)` returns, so a name that maps to some other child throws. A name that is no longer present, which is the usual case when a connection closes between rendering the list and clicking the link, gives null. That null is wrapped in `new SpyWorkbench(null)`, and the detail page will probably fail as soon as it reads from the connection.

The fix is to make both sides agree on what counts as an entry: a child that is a `BFoxServerConnection`. In the loop, a child that fails the `instanceof` test is skipped, so every real connection still gets its row in the same order. In `find`, the looked-up value is kept as a `BValue` and tested the same way. Anything that fails the test, including null, returns null. That is probably how a `SpyDir` signals an unknown name, so the browser gets a not-found result instead of a broken page. I prefer filtering to catching the cast failure per row. A caught failure would still need a row or a message for something that is not a connection. The existing `getAppString` already covers exceptions from a real connection's session, which is a different problem.

For example, take a container with a connection named `conn1` followed by a child `x` that is not a connection. Now the page prints the header and the `conn1` row, then aborts on `x`. After the change it prints the header and the `conn1` row and closes the table normally. `find("x")` now throws, and `find("gone")` for a closed connection builds a `SpyWorkbench` around null. After the change both return null, and `find("conn1")` still returns a page for that connection exactly as before.

`BValue` needs an import from `javax.baja.sys`, next to `BComponent`. The class header comment says `write` prints one row per child of the container, which stops being true, and the comment in `find` should also say that only listed children resolve. The statement that every link name emitted by `write` resolves in `find` still holds, because both apply the same test to the same container. Nothing about `getAppString` changes, so its use from `SpyWorkbench` stays the same, and `SpyIndex` still constructs this class the same way.

A test should fill a server connections container with one connection and one unrelated component. It should check that `write` emits exactly one data row and a closed table. It should check that `find` returns a page for the connection's name and null for both the unrelated child's name and a name that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the Fox server connections held by the network's Fox service, and resolves each one by
- * name to a SpyWorkbench page. write prints a header row and then one row per child of the server
- * connections container, and each name links to its own page. getAppString builds the remote
+ * name to a SpyWorkbench page. write prints a header row and then one row per Fox server connection
+ * among the children of the server connections container, skipping any child of another kind, and
+ * each name links to its own page. getAppString builds the remote
  * application label, and SpyWorkbench uses it as well.
  */
 package com.tridium.nd.spy;
@@ -17,6 +18,7 @@
 import javax.baja.spy.SpyDir;
 import javax.baja.spy.SpyWriter;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.xml.XWriter;
 
 public class SpyWorkbenchs extends SpyDir {
@@ -26,9 +28,11 @@
   public Spy find(String name)
   {
     // The name is looked up in the same container that write iterates, so each link name that
-    // write emits resolves here.
-    BFoxServerConnection conn = (BFoxServerConnection)network.getFoxService().getServerConnections().get(name);
-    return new SpyWorkbench(conn);
+    // write emits resolves here. Only a child that write would list resolves; any other name,
+    // including one whose connection has since closed and been removed, is not found.
+    BValue value = network.getFoxService().getServerConnections().get(name);
+    if (!(value instanceof BFoxServerConnection)) return null;
+    return new SpyWorkbench((BFoxServerConnection)value);
   }
 
   public void write(SpyWriter out) throws IOException
@@ -47,6 +51,8 @@
 
     for (int i=0; i<connections.length; ++i)
     {
+      // Only Fox server connections get a row; any other child of the container is skipped.
+      if (!(connections[i] instanceof BFoxServerConnection)) continue;
       BFoxServerConnection c = (BFoxServerConnection)connections[i];
 
       out.w("<tr>");
